The pale band painter spells out every level as its own hand-written method: seven near-identical methods that repeat the same colours and the same "advance top" line between rows. Which rows a level draws, in what order and with which colours, can only be worked out by reading each method. Adding a level or retuning a colour means copying code and keeping the top bookkeeping right by hand. The levels should be described in one readable place and drawn by one shared path. Every level must keep drawing exactly the rows, colours and final top position it draws today.

Right now drawLevel is a switch over levels 2 to 8. Each case calls a dedicated method: drawFullBand, drawSplitBand, drawHalfBand, drawWideBand, drawMidBand, drawLowBand and drawMinimalBand. Each of these is a straight run of drawEdgeBand or drawBandColor calls with a colour literal, and after every row except the last comes setTop(getTop() + getRowHeight()). Any other level falls to the default branch and draws nothing.

The weakness is structural rather than a wrong pixel. Seven methods encode what is really a small table: for each level, a list of rows, where each row is either a full-width rectangle or a right-aligned edge strip with a fill colour. Reading that table out of the code means scanning seven bodies. The scan is made harder by stray blank lines in some of them, and by comments that restate counts ("six rows, four full rows between the edge strips") that can silently drift from the bodies.

The top bookkeeping is also repeated in every method. The contract is that after a call, top sits on the last drawn row, (rows - 1) row heights below where it started. Each method upholds that only because its author remembered not to advance after the final row. A new level copied from an existing one could easily gain a trailing setTop and shift whatever the caller draws afterwards. drawLevel is called with AppSettings.INSTANCE.getColumnCount() from both the value overlay and the back panel layer, so the level really is a setting-driven number. The painter should make it cheap to see and change what each value produces.

So I want the layouts as data and the drawing as one loop. I add a small private static nested class, BandRow, that holds an edge flag and a colour string, plus two tiny factories, edge(color) and full(color). That way each layout line reads like the description of the band. The layouts go into a static BandRow[][] LAYOUTS indexed by level - MIN_LEVEL, with MIN_LEVEL = 2, and a comment before each entry names its level.

drawLevel then checks the range, picks the row array, and walks it. Before every row but the first it advances top by one row height, and it hands each row to a new private drawRow. drawRow chooses between drawEdgeBand and drawBandColor. The existing helpers drawBandColor, drawEdgeBand, drawFullRect, drawRightRect, fillWithColor and strokeOutline stay as they are, so the paint setup and the rectangles are untouched.

I considered a smaller route: keep the switch and fold the duplicated setTop calls into a helper that draws a row and then advances. That still leaves seven methods and still needs a special "last row doesn't advance" case in each one, which is exactly the fragile part. I also considered a switch in drawLevel that returns the row array per level instead of an indexed table. It works, but it spreads the data over case labels again, and it needs its own default that has to stay in line with the range check. With a contiguous table from level 2 upward, a single bounds check against LAYOUTS.length covers both ends. I keep colour strings rather than pre-parsed ints so the table reads exactly like the old literals and goes through the same fillWithColor path.

The table has to copy the current sequences exactly. From the present bodies, level 8 is edge #ddd29f, full #ddd29f, full #efe5b6, full #FBF2C9, full #fcf4d1, full #fcf4d1, edge #fcf4d1. Level 7 drops one #fcf4d1 full row. Level 6 drops the #ddd29f full row from that. Level 5 is edge #ddd29f, full #efe5b6, full #fcf4d1, edge #fcf4d1. Level 4 is three full rows, #efe5b6, #FBF2C9, #fcf4d1, with no edge strips at all, and I keep that quirk rather than "fixing" it. Level 3 is full #efe5b6 then full #fcf4d1. Level 2 is a single full #FBF2C9 row. The capitalised #FBF2C9 stays as written; Color.parseColor does not care about case, and copying it unchanged avoids any doubt.

Take level 5 with top starting at 100 and rowHeight 10. Today drawWideBand draws the edge strip at 100 and advances to 110. It draws the #efe5b6 full row and advances to 120, draws #fcf4d1 and advances to 130, then draws the closing edge strip at 130 and stops, so top is 130. Under the new lines the loop draws row 0 at 100 without advancing. It advances to 110, 120 and 130 before rows 1, 2 and 3, and ends at 130 with the same four rows in the same order. That is (4 - 1) × 10 below the start, as the header comment promises.

Level 2 is the edge case for the loop. The array has one row, the advance is skipped for index 0, and top stays at its start, matching drawMinimalBand, which only called drawBandColor. Levels outside the range keep today's behaviour. Level 1 fails level < MIN_LEVEL. Level 9 fails level >= MIN_LEVEL + LAYOUTS.length, which is 2 + 7 = 9. Zero and negative values are caught by the first test. All of them return before touching top, just as the old default branch broke out without drawing.

Paint state is the same as before. drawRow calls the same helpers, and each helper sets the fill paint, draws, sets the stroke paint and draws again. After any call that draws, the paint is left on the grey-green outline, as it is now. The only behavioural difference is for nothing: no caller can observe the row tables, and drawLevel keeps its public final signature and its int parameter.

Static initialisation order needs a moment's thought. LAYOUTS is built in a static initialiser that calls the static factories edge and full, and those construct BandRow instances. Static methods are available regardless of where they appear in the class body, and BandRow is a nested class loaded on demand, so building the table at class load is safe.

Several comments need updating so they stay true. The header says each layout advances top between rows; after the rewrite a single loop does that, so I reword it. The drawBandColor comment says every caller must advance top itself; now drawLevel is the place that advances, so it says that instead. The drawLevel comment currently maps 7, 6 and 5 to three method names that will no longer exist; it should describe what each range draws and that out-of-range levels leave top alone. The drawEdgeBand comment ("does not advance top") remains accurate and stays.

A test should pin down, for each level from 2 to 8, the exact sequence of rectangles and colours passed to the canvas. It can do this with a recording Canvas or a mock, checking fill then stroke for each row. For edge rows it should check that the left coordinate is left + rowWidth - edgeWidth. It should also check the final getTop() equals the start plus (level - 2) row heights. For levels 1, 9, 0 and a negative value it should assert that nothing is drawn and top is unchanged. Running the same assertions against today's switch first would confirm the table was copied faithfully.

@@ -1,8 +1,9 @@
 /*
  * Paints stacked cream rows as plain full-width rectangles with no angle trimming, each filled and
  * then outlined in a grey-green stroke. Levels 2 to 8 produce level minus one rows; other levels
- * draw nothing. Here the row helpers do not move top themselves: each layout advances top between
- * rows. After a call, top sits on the last drawn row, (rows - 1) row heights below its start. Edge
+ * draw nothing. Each level is described by a table of rows, and a single loop walks that table,
+ * advancing top between rows; the row helpers do not move top themselves. After a call, top sits
+ * on the last drawn row, (rows - 1) row heights below its start. Edge
  * rows are narrow strips of edgeWidth aligned to the right end of the row.
  */
 package app.chart.text;
@@ -18,6 +19,56 @@
     public PaleBandPainter(ScaledMetrics convert) {
         super(convert);
     }
+
+    /**
+     * Lowest level that draws anything; LAYOUTS[0] belongs to this level.
+     */
+    private static final int MIN_LEVEL = 2;
+
+    /**
+     * One row of a band: either a full-width rectangle or a right-aligned edge strip, filled with
+     * color. Every row gets the same grey-green outline.
+     */
+    private static final class BandRow {
+        final boolean edge;
+        final String color;
+
+        BandRow(boolean edge, String color) {
+            this.edge = edge;
+            this.color = color;
+        }
+    }
+
+    private static BandRow edge(String color) {
+        return new BandRow(true, color);
+    }
+
+    private static BandRow full(String color) {
+        return new BandRow(false, color);
+    }
+
+    /**
+     * Row layouts from top to bottom, indexed by level - MIN_LEVEL. Level n has n - 1 rows. Levels
+     * 5 to 8 frame their full rows with edge strips; levels 2 to 4 use full rows only.
+     */
+    private static final BandRow[][] LAYOUTS = {
+            // level 2
+            { full("#FBF2C9") },
+            // level 3
+            { full("#efe5b6"), full("#fcf4d1") },
+            // level 4
+            { full("#efe5b6"), full("#FBF2C9"), full("#fcf4d1") },
+            // level 5
+            { edge("#ddd29f"), full("#efe5b6"), full("#fcf4d1"), edge("#fcf4d1") },
+            // level 6
+            { edge("#ddd29f"), full("#efe5b6"), full("#FBF2C9"), full("#fcf4d1"), edge("#fcf4d1") },
+            // level 7
+            { edge("#ddd29f"), full("#ddd29f"), full("#efe5b6"), full("#FBF2C9"), full("#fcf4d1"),
+                    edge("#fcf4d1") },
+            // level 8
+            { edge("#ddd29f"), full("#ddd29f"), full("#efe5b6"), full("#FBF2C9"), full("#fcf4d1"),
+                    full("#fcf4d1"), edge("#fcf4d1") },
+    };
     /**
      * Full row from left to left + rowWidth at the current top, drawn with whatever paint was set
      * last.
@@ -34,52 +85,8 @@
     }
 
     /**
-     * Level 8 draws seven rows. Top advances after every row except the last, so it ends six row
-     * heights down.
-     */
-    private void drawFullBand(Canvas canvas) {
-        drawEdgeBand(canvas, "#ddd29f");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#ddd29f");
-        setTop(getTop() + getRowHeight());
-
-        drawBandColor(canvas, "#efe5b6");
-        setTop(getTop() + getRowHeight());
-
-        drawBandColor(canvas, "#FBF2C9");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#fcf4d1");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#fcf4d1");
-        setTop(getTop() + getRowHeight());
-
-        drawEdgeBand(canvas, "#fcf4d1");
-    }
-
-    /**
-     * Used for level 5: four rows, two full rows between the edge strips.
-     */
-    private void drawWideBand(Canvas canvas) {
-        drawEdgeBand(canvas, "#ddd29f");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#efe5b6");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#fcf4d1");
-        setTop(getTop() + getRowHeight());
-        drawEdgeBand(canvas, "#fcf4d1");
-    }
-
-    private void drawMidBand(Canvas canvas) {
-        drawBandColor(canvas, "#efe5b6");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#FBF2C9");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#fcf4d1");
-    }
-
-    /**
-     * Fills then strokes the same rectangle but leaves top unchanged, so every caller must advance
-     * top itself between rows.
+     * Fills then strokes the same rectangle but leaves top unchanged; drawLevel advances top
+     * between rows.
      */
     private void drawBandColor(Canvas canvas, String color) {
         fillWithColor(color);
@@ -97,21 +104,14 @@
     }
 
     /**
-     * Used for level 7: six rows, four full rows between the edge strips.
+     * Draws one row at the current top as an edge strip or a full row. Does not advance top.
      */
-    private void drawSplitBand(Canvas canvas) {
-        drawEdgeBand(canvas, "#ddd29f");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#ddd29f");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#efe5b6");
-        setTop(getTop() + getRowHeight());
-
-        drawBandColor(canvas, "#FBF2C9");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#fcf4d1");
-        setTop(getTop() + getRowHeight());
-        drawEdgeBand(canvas, "#fcf4d1");
+    private void drawRow(Canvas canvas, BandRow row) {
+        if (row.edge) {
+            drawEdgeBand(canvas, row.color);
+        } else {
+            drawBandColor(canvas, row.color);
+        }
     }
 
     /**
@@ -125,64 +125,20 @@
     }
 
     /**
-     * Used for level 6: five rows, three full rows between the edge strips.
-     */
-    private void drawHalfBand(Canvas canvas) {
-        drawEdgeBand(canvas, "#ddd29f");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#efe5b6");
-        setTop(getTop() + getRowHeight());
-
-        drawBandColor(canvas, "#FBF2C9");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#fcf4d1");
-        setTop(getTop() + getRowHeight());
-        drawEdgeBand(canvas, "#fcf4d1");
-    }
-
-    /**
-     * Used for level 3: two rows, with top advanced once.
-     */
-    private void drawLowBand(Canvas canvas) {
-        drawBandColor(canvas, "#efe5b6");
-        setTop(getTop() + getRowHeight());
-        drawBandColor(canvas, "#fcf4d1");
-    }
-
-    private void drawMinimalBand(Canvas canvas) {
-        drawBandColor(canvas, "#FBF2C9");
-    }
-
-    /**
-     * Levels 7, 6 and 5 map to drawSplitBand, drawHalfBand and drawWideBand respectively. Levels
-     * outside 2 to 8 fall to the default and draw nothing.
+     * Draws the rows for level from top to bottom. Levels 8 down to 5 draw seven to four rows with
+     * edge strips at both ends; levels 4, 3 and 2 draw three, two and one full rows. Top advances
+     * before every row but the first. Levels outside 2 to 8 draw nothing and leave top unchanged.
      */
     public final void drawLevel(Canvas canvas, int level) {
-        switch (level) {
-            case 8:
-                drawFullBand(canvas);
-                break;
-            case 7:
-                drawSplitBand(canvas);
-                break;
-            case 6:
-                drawHalfBand(canvas);
-                break;
-            case 5:
-                drawWideBand(canvas);
-                break;
-            case 4:
-                drawMidBand(canvas);
-                break;
-            case 3:
-                drawLowBand(canvas);
-                break;
-            case 2:
-                drawMinimalBand(canvas);
-                break;
-
-            default:
-                break;
+        if (level < MIN_LEVEL || level >= MIN_LEVEL + LAYOUTS.length) {
+            return;
+        }
+        BandRow[] rows = LAYOUTS[level - MIN_LEVEL];
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                setTop(getTop() + getRowHeight());
+            }
+            drawRow(canvas, rows[i]);
         }
     }
 }
